The looping home screen video starts over from the beginning whenever the user comes back to it. This happens after opening the product categories with the add button and pressing Back, after switching away from the app, and after rotating the device. The header comment promises that playback resumes when the fragment returns to the foreground, but in practice the clip restarts, and a viewer never gets past the opening seconds. The video should continue from roughly where it was when the screen was left. It should also stop playing while the screen is not in the foreground.

Right now the fragment sets the video URI in onCreateView and calls start. It sets looping on the MediaPlayer in the prepared callback. onResume calls start again if video is not null. Nothing ever records how far playback has got, and the fragment has no onPause. The only thing that brings the video back after the user leaves the screen is that second start call.

That call does not resume anything. When the activity stops, the VideoView's surface goes away and VideoView releases its internal player. When the user comes back, the surface is recreated and VideoView opens the same URI from scratch. Nothing asked for a seek, so the prepared player begins at 0. Rotation is worse. A fresh view is inflated, onCreateView runs again with a new VideoView, and position is discarded along with the old view. The header comment says playback "resumes whenever the fragment returns to the foreground". The code only guarantees that it plays again, not that it picks up where it was.

The fix is to remember the position myself, at the one moment I know the screen is going away, and hand it back to VideoView before starting. VideoView already supports this pattern. Like the start request the existing comment describes, a seekTo issued before the media is prepared is stored and applied once preparation finishes. That means I can call seekTo from onResume without caring whether the player exists yet. If the surface survived, for example when a dialog covered the activity, the seek lands on the current spot and is harmless. If the surface was torn down, the seek waits for the new player.

I add an int field videoPosition and a private key constant for the saved-state bundle. I also add an onPause that reads video.getCurrentPosition() into the field and pauses the video. The pause is part of the same outcome the task asks for. It makes the screen stop playing when it is not in the foreground, rather than relying on surface teardown to stop it. Both calls sit behind the same null check onResume uses, for the same reason: a failed setup leaves video unset.

One edge case is that getCurrentPosition returns 0 when the player is not in a playing or paused state. That happens if the fragment is paused before preparation finishes, or while the surface is being recreated. If I copied 0 blindly, a quick pause and resume during loading would wipe a good saved position. So I only overwrite videoPosition when the reported position is greater than 0. The cost is small: if the user leaves at exactly 0 ms after a loop wraps around, the older value is kept. With a looping ad clip I find that acceptable.

For rotation and process recreation, onSaveInstanceState puts videoPosition into the bundle. On current platform versions that callback runs after onPause, so the field is already up to date there. onCreateView reads the value back when savedInstanceState is non-null, defaulting to 0. The restore happens before the try block, because it cannot fail and should not depend on the video setup succeeding. Inside the try, just before the first video.start(), I seek to the restored position if it is greater than 0. On a plain first launch nothing changes: the field is 0 and no seek is issued. One caveat remains. HomeActivity probably creates a new HomeFragment through showFragment in its own onCreate. If it does that even on recreation, the restored fragment is replaced and the bundle never reaches the new one. That still has to be checked. The fragment side is correct either way, and backgrounding and returning from ProductCategory do not depend on it.

I considered doing the seek inside the OnPreparedListener, next to setLooping, using mediaPlayer.seekTo. I decided against it. The prepared callback fires on every re-preparation, and it would need its own logic to decide whether a seek is wanted. VideoView's pending-seek mechanism already covers that. Calling seekTo on the VideoView also keeps VideoView's idea of the target position consistent with the player. Seeking the raw MediaPlayer behind its back could leave the two out of step. I also considered video.suspend() and video.resume(), but those do not carry the position across a new view on rotation, and they behave less predictably across platform versions.

Two comments need updating. The header comment has to say that playback continues from the saved position and pauses when the fragment leaves the foreground. The onResume comment has to say why the seek precedes start. The existing comment about VideoView remembering early start requests stays accurate, and I extend the nearby note to cover the seek. Nothing visible to callers changes. The class name and constructor are untouched. HomeActivity still does showFragment(new HomeFragment()), and the test that checks the shown fragment's class still gets HomeFragment.class.

Here is a concrete case. Suppose the clip is 12,500 ms in when the user taps addbutton. Under the present lines, ProductCategory covers the screen, the surface is released, and Back shows the clip from 0. Under the new lines, onPause records 12500 and pauses, and onResume calls seekTo(12500) before start. The re-prepared player begins near 12.5 s. In a second case, the user rotates at 4,000 ms. Today the new view starts at 0. With the change, the bundle carries 4000, onCreateView seeks to it before the first start, and the first onResume seeks there again, which is harmless.

A test should pin down the saved-state round trip. After onPause with a reported position, onSaveInstanceState should put that value under the key, and a fragment created from that bundle should hold it in videoPosition. A second test should check that a position of 0 from getCurrentPosition does not overwrite a previously stored non-zero value. Where Robolectric allows it, it is also worth asserting that after onPause the video reports not playing.

The work touches five places: the header comment, the new field and key, the restore at the top of onCreateView, the seek before the first start, and onResume together with the new onPause and onSaveInstanceState that follow it.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment. It stretches a bundled video to the full display size and plays it in a
  * loop. It also offers a button that opens ProductCategory. Setup happens in onCreateView inside
- * one try block, so a failure at any step skips the steps after it. onResume calls start again, so
- * playback resumes whenever the fragment returns to the foreground.
+ * one try block, so a failure at any step skips the steps after it. onPause remembers the playback
+ * position and pauses the video; onResume seeks back to that position and calls start again, so
+ * playback continues where it left off whenever the fragment returns to the foreground. The
+ * position is also kept in the saved instance state so it survives recreation, such as rotation.
  */
 package com.ralrorex.indoredoorstep.Fragment;
 
@@ -28,13 +30,19 @@
 import com.ralrorex.indoredoorstep.R;
 
 public class HomeFragment extends Fragment {
+    private static final String KEY_VIDEO_POSITION = "video_position";
     View view;
+    // Last known playback position in milliseconds, restored before playback starts again.
+    int videoPosition = 0;
     LinearLayout addbutton;
     VideoView video;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.home_frgament, container, false);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         try {
             addbutton = view.findViewById(R.id.addbutton);
             video = view.findViewById(R.id.videoView);
@@ -57,8 +65,11 @@
             Uri uri = Uri.parse(uriPath);
             video.setVideoURI(uri);
             video.requestFocus();
-            // VideoView remembers a start request made before the media is prepared and begins
-            // playback once it is ready.
+            // VideoView remembers a seek or start request made before the media is prepared and
+            // applies it once it is ready, so a restored position takes effect on first playback.
+            if (videoPosition > 0) {
+                video.seekTo(videoPosition);
+            }
             video.start();
             video.requestFocus();
             video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -96,7 +107,30 @@
         // video is null only if setup threw before the view was looked up. The check keeps
         // onResume from failing in that case.
         if (video !=null){
+            // Seeking before start restores the position saved in onPause. If the surface was
+            // released while away, VideoView applies the seek once the player is prepared again.
+            video.seekTo(videoPosition);
             video.start();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (video != null) {
+            // getCurrentPosition reports 0 while the player is not prepared, so a 0 would only
+            // wipe a good saved position; keep the previous value in that case.
+            int position = video.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            video.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
 }
